Interstitials can currently be shown back to back. Both the main activity and the frame screen ask for one, and the manager shows an ad whenever one is loaded and none is on screen. A new ad is requested as soon as the previous one closes, so a user moving between screens can get an interstitial on nearly every step. We want an optional minimum gap, counted from when the user dismisses an ad, during which no further interstitial is shown. Screens should also be able to ask whether an ad would show right now. With no gap configured, behaviour must stay exactly as today.

Today showInterstitial is guarded by three conditions. The static interstitialAd must exist, it must report isLoaded(), and isShowing must be false. onAdClosed clears isShowing and immediately calls requestInterstitial, so the next ad is usually loaded again within seconds of a close. Both screens call AdManager.getInstance(this).showInterstitial(this). Nothing relates one show to the previous one in time. If the user closes an ad, goes to the other screen and the new ad has loaded, a second interstitial appears straight away. The isShowing flag only stops overlap. It does nothing to space ads out. That gap is what I want to close.

The limit should be opt-in. Its default is zero, meaning no limit, so every existing call site keeps today's behaviour until someone configures a gap. I will add a static setter, setMinimumInterstitialInterval(long millis), that takes milliseconds. It rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and would only hide a caller's mistake.

The interval and the last-close timestamp both belong in static fields, not on the instance. The reason sits in onAdFailedToLoad. A failed load sets instance to null, and the next getInstance builds a fresh AdManager. If the interval lived on the instance, one failed load would silently drop the configured limit. The timestamp would also vanish, so a rebuilt manager could show an ad the moment it loads, even if the user dismissed one a few seconds earlier. Keeping both static means they survive that reset. I will add a short note to the comment in onAdFailedToLoad saying they are deliberately kept. As the comment stands, it talks about "clearing both statics" and might read as if every static gets reset.

I need to choose which moment the gap counts from: the show or the close. Counting from the close fits the intent better. What matters to the user is how long they have been back in the app since the last ad. An interstitial can stay open for a while, and if I counted from the show, part of a short gap could pass while the ad itself is on screen. onAdClosed is also the one place where the manager already reacts to the end of an ad, so recording SystemClock.elapsedRealtime() there sits next to the isShowing reset. The rest of that callback is unchanged: the flag reset, the preload request and the super call stay as they are.

I am using elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could make the remaining gap grow by hours, and a forward jump could cancel it. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so a phone left locked for an hour correctly counts that hour toward the gap. That needs one new import, android.os.SystemClock.

The timestamp needs an explicit "never" value. If I start it at zero, a device booted thirty seconds ago with a sixty-second interval would compute 60000 minus 30000 and block the first ad of the process, even though no ad has been shown. A sentinel constant NEVER_SHOWN of -1 avoids that. elapsedRealtime never returns a negative number, so the value cannot clash with a real timestamp. When the sentinel is present, or the interval is zero, the remaining time is simply zero.

Callers get two ways to query the state. The static getMillisUntilNextInterstitial returns how many milliseconds remain before the gap has passed, clamped at zero. A screen could use this to decide whether to offer some other call to action instead. It is static because it depends only on static state, and calling it does not force getInstance and therefore a load. The instance method isInterstitialReady combines all four conditions: an ad exists, it is loaded, none is showing, and the gap has elapsed. showInterstitial then uses this method, so the condition exists in only one place and the query cannot disagree with what a show would actually do.

The comment inside showInterstitial currently says "All three checks must pass". That becomes false, so I am replacing it with a comment that points at isInterstitialReady. I will also extend the class header comment to say that an optional minimum interval, counted from the last close, can space interstitials apart. Callers are otherwise unaffected. showInterstitial keeps its void signature and its Context parameter, and getInstance and the banner methods are untouched.

Here is a worked example with an interval of 60000. Suppose the user closes an ad when elapsedRealtime reads 100000, and the other screen calls showInterstitial at 130000 with a freshly loaded ad. Under the present lines the ad is shown, because it exists, is loaded, and isShowing was cleared in onAdClosed. Under the new lines getMillisUntilNextInterstitial computes 60000 minus 30000, which is 30000. That is above zero, so isInterstitialReady is false and nothing is shown. The loaded ad stays in interstitialAd for later. A call at 170000 gives 60000 minus 70000, which is negative and clamps to zero, so the ad is shown, exactly as the current code would show it.

With the default interval of zero, the first branch of getMillisUntilNextInterstitial returns zero right away. The fourth condition is then always true, and isInterstitialReady reduces to the original three checks. Calls from MainActivity and MainScreenFrame therefore behave identically until someone calls the setter. That is the compatibility guarantee I want.

A few edge cases. If the interval changes while a gap is running, the new value applies at once, because the remaining time is computed on every call and nothing is scheduled. Shortening the interval releases the ad sooner, and lengthening it delays it. If a load fails, the last-close timestamp is kept, so the rebuilt instance still waits out the rest of the gap. If an ad is opened but the close callback never arrives, isShowing stays true and already blocks further shows, so the timestamp not updating in that case adds no new problem. I considered also recording the time in showInterstitial, but then the close-based meaning would become muddled, so the close remains the only place it is set.

The blocked case does not throw away the loaded ad or start another request. requestInterstitial is still called only from getInstance and onAdClosed, so a screen that is refused during the gap leaves the preloaded ad waiting. The next eligible call shows it without another network round trip.

For tests, the existing home-screen test already resets instance and interstitialAd through reflection. It should now also reset minInterstitialIntervalMillis to zero and lastInterstitialClosedAt to -1, or static state will leak between cases. Useful cases are these. The setter rejects a negative value. With a zero interval, isInterstitialReady matches the three original checks. With a positive interval and no close recorded, the remaining time is zero. After onAdClosed, the remaining time is positive and showInterstitial does not call show on a loaded mock. The timestamp and interval survive onAdFailedToLoad followed by a new getInstance.

I am deliberately leaving the banner methods alone. Their duplicated inflation code and the fact that they append a banner on every call are real awkwardnesses, but they are separate from pacing interstitials. Mixing them in would make this feature harder to review and to test.

@@ -4,6 +4,8 @@
  * The instance listens to its own interstitial: it requests a new ad after each close, and it
  * discards itself and the ad when a load fails, so the next getInstance starts over.
  * showInterstitial shows only a loaded ad, and isShowing prevents a second show while one is open.
+ * An optional minimum interval, counted from the last close, can space interstitials apart; it is
+ * off by default.
  * Both banner methods inflate a banner layout into the given container and make the container
  * visible only once an ad loads.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
      * True from showInterstitial until onAdClosed or onAdFailedToLoad.
      */
     private boolean isShowing = false;
+    /**
+     * Marks lastInterstitialClosedAt as unset. elapsedRealtime never returns a negative value, so
+     * this cannot clash with a real timestamp.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is closed before another
+     * one is shown. Zero, the default, means no limit. Static so the limit survives the instance
+     * being rebuilt after a failed load.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or NEVER_SHOWN if none
+     * has been closed in this process. Static for the same reason as the interval.
+     */
+    private static long lastInterstitialClosedAt = NEVER_SHOWN;
 
     /**
      * Creates the interstitial ad and registers this instance as its listener.
@@ -62,6 +81,39 @@
             requestInterstitial();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between closing one interstitial and showing the next.
+     * Zero disables the limit. The new value applies immediately, also to a gap already running.
+     */
+    public static void setMinimumInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum interval has passed, or 0 when no
+     * interval is set, no interstitial has been closed yet, or the interval has already elapsed.
+     */
+    public static long getMillisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialClosedAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        long remaining = minInterstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when showInterstitial would show an ad right now: an ad exists, it has finished
+     * loading, none is already on screen, and the minimum interval has passed.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isShowing
+                && getMillisUntilNextInterstitial() == 0;
     }
 
     /**
@@ -127,7 +179,8 @@
     public void onAdFailedToLoad(int i) {
         // Clearing both statics makes the next getInstance build a fresh AdManager and retry. Any
         // caller still holding the old instance gets a showInterstitial that does nothing, because
-        // interstitialAd is null.
+        // interstitialAd is null. The interval limit and the last close time are static and are
+        // deliberately kept, so a rebuilt instance still honours them.
         instance = null;
         interstitialAd = null;
         isShowing = false;
@@ -143,17 +196,18 @@
 
     @Override
     public void onAdClosed() {
-        // Resets the flag and preloads the next ad, so a later showInterstitial call has one
-        // ready.
+        // Resets the flag, records the close time for the minimum interval, and preloads the next
+        // ad, so a later showInterstitial call has one ready.
         isShowing = false;
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
         requestInterstitial();// request new Ad to be shown
         super.onAdClosed();
     }
 
     public void showInterstitial(Context context) {
-        // All three checks must pass: an ad exists, it has finished loading, and none is already
-        // on screen.
-        if (interstitialAd != null && interstitialAd.isLoaded() && !isShowing) {
+        // Shows only when isInterstitialReady passes; a loaded ad held back by the minimum
+        // interval stays loaded for a later call.
+        if (isInterstitialReady()) {
             interstitialAd.show();
             isShowing = true;
             Log.e("ad", "ad showing");
